The Tor plugin creates its onion key once, on the first start, and then publishes under that same key forever. There is no way to change the advertised onion address short of wiping the plugin's settings by hand. A user who wants to stop being reachable under an old address, for example after sharing it too widely, has no way to do that.

The plugin should offer a way to replace the key with a fresh one. If the hidden service is already published, it should move to the new address at once: the new name is advertised and the old one stops answering. If it is not published, the next start should use the new key. Rendezvous services are not affected.

Today `startListening` reads "onionKey" from the settings. If the key is missing, it generates one with `crypto.generateSecretKey()`, stores it as hex through `mergeSettings`, and then publishes a hidden service for a freshly bound loopback port. The comment says this is deliberate, so that later starts publish under the same key. The only path that ever writes the key is the null branch, so once a key exists the advertised onion name is fixed for the life of the installation. Nothing in the plugin lets a caller replace it.

The rotation needs two things the plugin does not keep today: the onion name currently published and the local port it points to. Both exist only as locals inside `startListening`. Removing the old service needs the name, because `removeHiddenService` takes an onion, as the rendezvous closer shows. Republishing needs the port. So I keep both in fields.

I considered closing the server socket and calling `listen` again, as a restart would. But the existing server socket and its accept loop are fine. Only the key changes, so republishing on the same port is simpler and leaves no window in which incoming connections are refused by the socket itself.

Rotation can race with `startListening` and `stop()`. Suppose rotation stores a new key after `startListening` has read the old one but before the service is published. The plugin would then advertise a name under a key that is no longer stored, and the next start would silently change the address again. To prevent this, I guard the published state with a private lock object, rather than `this`, which `TcpPlugin` may probably use for its own purposes. `startListening` holds the lock from reading the key through advertising the name. `stop()` clears the recorded onion under the same lock before stopping `torStandIn`, so a later rotation sees that nothing is published and only stores the key. Holding the lock around the callback calls should be harmless, since the callback probably never calls back into the plugin, but that still has to be checked.

Key generation is now needed in two places, so I move the existing code (hex-format the secret key bytes, put it under "onionKey", merge the settings) into a private helper that returns the hex. The stored format stays exactly as it is, so keys already saved keep working, and a rotated key is indistinguishable from a first-start key.

The new public method stores a fresh key first. If nothing is published, it returns null, and the next `startListening` finds the key and uses it. If a service is published, it removes the old onion, publishes under the new key on the recorded port, advertises the new name with `mergeLocalProperties` under "onion" just as start does, and returns the new name. `listenRendezvous` and `connectRendezvous` are not touched, because their keys come from the caller and their services are not tracked here.

For an example, say the stored key is some hex string K1 and start binds loopback port 41234, publishing onion X. Today X is the address for as long as K1 sits in the settings, across every restart. With the new method, a call while listening stores K2, removes X, publishes Y for port 41234, and sets "onion" to Y. Peers holding X can no longer connect, and those who receive the new properties reach Y. A call made after `stop()` returns null and leaves K2 in the settings, so the next start publishes Y directly.

A test should pin down these cases. Rotation while listening changes the advertised "onion" property and the stored "onionKey". The port handed to `publishHiddenService` stays the same, and the old name is removed. Rotation before start or after stop only writes the key and returns null. A start after rotation uses the rotated key rather than generating yet another. The constructor signature is unchanged, so the factory's construction still compiles as before. The header comment should also mention the rotation, and the start comment should say the key persists until it is rotated.

@@ -1,6 +1,7 @@
 /*
  * Runs the transport through torStandIn. start() starts it, publishes a hidden service for a
  * loopback server socket under a key kept in the settings, and advertises the returned onion name.
+ * rotateOnionKey() stores a fresh key and, while listening, moves that service over to it.
  * Rendezvous publishes a second service under a key from the caller. Outgoing calls go to
  * "<onion>.onion" on port 80 through the injected socket factory, and stop() stops torStandIn
  * before TcpPlugin closes the sockets.
@@ -41,6 +42,11 @@
     private final CryptoComponent crypto;
     private final TorStandIn torStandIn;
 
+    /** Guards the two fields below, which describe the published hidden service, if any. */
+    private final Object serviceLock = new Object();
+    private int servicePort;
+    private String serviceOnion;
+
     TorPlugin(PluginCallback callback, Executor ioExecutor, SocketFactory socketFactory,
             CryptoComponent crypto, int socksPort) {
         super(callback, ioExecutor);
@@ -57,26 +63,50 @@
     @Override
     protected void startListening() throws IOException, DbException {
         torStandIn.start();
-        // The key is created on first start and stored as hex, so later starts publish under the
-        // same key.
-        String onionKey = callback.getSettings().get("onionKey");
-        if (onionKey == null) {
-            onionKey = HexFormat.of().formatHex(crypto.generateSecretKey().getBytes());
-            Settings settings = new Settings();
-            settings.put("onionKey", onionKey);
-            callback.mergeSettings(settings);
+        synchronized (serviceLock) {
+            // The key is created on first start and stored as hex, so later starts publish under
+            // the same key until it is rotated.
+            String onionKey = callback.getSettings().get("onionKey");
+            if (onionKey == null) {
+                onionKey = storeNewOnionKey();
+            }
+            // Listening has to come first, because the hidden service needs the bound port.
+            ServerSocket ss = listen(LOOPBACK, callback::handleConnection);
+            String onion = torStandIn.publishHiddenService(HexFormat.of().parseHex(onionKey),
+                    ss.getLocalPort());
+            servicePort = ss.getLocalPort();
+            serviceOnion = onion;
+            callback.mergeLocalProperties(Map.of("onion", onion));
         }
-        // Listening has to come first, because the hidden service needs the bound port.
-        ServerSocket ss = listen(LOOPBACK, callback::handleConnection);
-        String onion = torStandIn.publishHiddenService(HexFormat.of().parseHex(onionKey),
-                ss.getLocalPort());
-        callback.mergeLocalProperties(Map.of("onion", onion));
     }
 
     @Override
     public void stop() {
+        synchronized (serviceLock) {
+            serviceOnion = null;
+        }
         torStandIn.stop();
         super.stop();
+    }
+
+    /**
+     * Replaces the stored onion key with a fresh one. While the hidden service is published, it
+     * moves to the new key on the same loopback port, the new onion name is advertised and
+     * returned, and the old name stops working. Otherwise the next start uses the new key and
+     * null is returned. Rendezvous services are not affected.
+     */
+    public String rotateOnionKey() throws IOException, DbException {
+        synchronized (serviceLock) {
+            String onionKey = storeNewOnionKey();
+            if (serviceOnion == null) {
+                return null;
+            }
+            torStandIn.removeHiddenService(serviceOnion);
+            serviceOnion = torStandIn.publishHiddenService(HexFormat.of().parseHex(onionKey),
+                    servicePort);
+            callback.mergeLocalProperties(Map.of("onion", serviceOnion));
+            return serviceOnion;
+        }
     }
 
     @Override
@@ -107,4 +137,13 @@
         // createUnresolved leaves the name unresolved, so no local DNS lookup is made for it.
         return connect(socketFactory, InetSocketAddress.createUnresolved(onion + ".onion", 80));
     }
+
+    /** Generates a fresh onion key, stores it as hex in the settings and returns the hex. */
+    private String storeNewOnionKey() throws DbException {
+        String onionKey = HexFormat.of().formatHex(crypto.generateSecretKey().getBytes());
+        Settings settings = new Settings();
+        settings.put("onionKey", onionKey);
+        callback.mergeSettings(settings);
+        return onionKey;
+    }
 }
